The request history screen only reads its list once, when it is first created. If it is already open and gets a new intent with a fresh history (for example, when launched again as a single-top instance), the new intent is ignored and stale rows stay on screen. Also, an extra that is any collection other than an ArrayList crashes the screen with a ClassCastException. The screen should show whatever history the latest intent carries, accept any collection of history items, and show an empty list instead of crashing when the extra is missing or unusable.

Today `onCreate` adds the divider decoration and then checks `getSerializableExtra(ARG_LIST)`. If the extra is non-null, it casts it straight to `ArrayList<TripResponseModel.History>`, stores it in the `list` field and calls `setList`. `setList` builds a `LinearLayoutManager`, creates a `TripHistoryAdapter` over `list` and attaches it. That is the only point at which the screen takes in data. Reading the history, configuring the recycler and binding the adapter are all tied to that one call in `onCreate`, so nothing can run them again later.

This fails in two ways. The first is that the activity ignores new intents. If it is brought back to the front with a new list, through a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP` from a caller, Android delivers the intent to `onNewIntent`. This class does not override that, so `getIntent()` keeps returning the old intent and the rows never change. The second is the hard cast, which the existing comment already warns about. A caller that builds its history as a `LinkedList`, or any other serializable collection, makes `onCreate` throw and the screen dies before it draws. SummaryActivity builds an intent for this screen and probably passes an ArrayList today, so the current caller is safe. Still, the contract "a serialized list of History" is wider than what the code accepts.

My plan is to split setup from loading. The layout manager is set once in `onCreate`, right after the divider, because it never needs to change. Loading moves into a single method that takes an `Intent`, rebuilds the shown rows from its extra and binds a fresh `TripHistoryAdapter`. `onCreate` calls it with `getIntent()`. A new `onNewIntent` override calls `super`, then `setIntent(intent)` so later `getIntent()` calls see the current data, and then calls the same loader. That adds one import, `android.content.Intent`.

I keep `list` as a single `final ArrayList` that the loader clears and refills. It no longer gets reassigned to whatever object arrived in the bundle. The loader checks `instanceof Collection`, walks it as `Collection<?>`, and adds only the elements that really are `TripResponseModel.History`. This drops the unchecked cast completely, needs `java.io.Serializable` and `java.util.Collection` as imports, and means a collection with stray types or nulls cannot crash inside the adapter at bind time. An extra that is missing or is not a collection leaves the list empty.

I considered keeping one adapter and calling `notifyDataSetChanged` after refilling `list`. That only works if `TripHistoryAdapter` keeps a reference to the list it was given rather than copying it, and I would have to confirm that in the adapter. Creating a new adapter over the refilled list on every load, exactly as `setList` already does, avoids depending on that. It is also cheap, because a history screen loads rarely. After binding I call `scrollToPosition(0)`, so a freshly delivered history starts at the top and not at the old scroll offset. The old `notifyDataSetChanged` right after `setAdapter` did nothing useful, since a newly attached adapter is laid out anyway, so it goes.

One visible difference is the missing-extra case. Before, no adapter was attached and the recycler stayed blank. Now an adapter over an empty list is attached, which should look the same, assuming `TripHistoryAdapter` reports `list.size()` as its count and handles zero rows. That is probably the case, but it still has to be checked. On `onNewIntent` without the extra, the screen now clears instead of keeping old rows. I think that is the honest result: the screen mirrors the latest intent. Whether the activity is ever actually re-delivered an intent depends on its manifest launch mode or the caller's flags. The override is harmless either way.

Two examples. An intent carrying an `ArrayList` of three History entries shows three rows under both the present and the new lines. An intent carrying a `LinkedList` of two entries currently throws `ClassCastException` at the cast in `onCreate`. Under the new lines the loader copies both entries and the screen shows two rows. Say the activity is open with three rows and receives a new intent with five: today it keeps showing the three, and afterwards it shows the five, scrolled to the top.

Nothing outside the class should notice except through these behaviours. `ARG_LIST` keeps its name and value. `onClickBack` keeps its signature, and the generated view binding calls it unchanged. The bound fields stay as they are. The comments in `onCreate` about the missing extra and the ClassCastException become false, so they go, and the loader's javadoc takes over that explanation. The doc on `ARG_LIST` still says "ArrayList", which remains what callers should send, so it stays true.

A test should pin down four things. A non-ArrayList collection loads without crashing. Non-History elements and nulls are skipped. A missing extra yields an adapter with zero items. Delivering a second intent to a running instance replaces the adapter's contents and updates `getIntent()`.

@@ -6,6 +6,7 @@
  */
 package com.melreno.araciste.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -22,7 +23,9 @@
 import com.melreno.araciste.views.DividerItemDecoration;
 import com.melreno.araciste.views.MultiLanguageTextview;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TripHistoryActivity extends BaseActivity {
     /**
@@ -40,7 +43,7 @@
     @BindView(R.id.rvTripHistory)
     RecyclerView rvTripHistory;
 
-    private ArrayList<TripResponseModel.History> list;
+    private final ArrayList<TripResponseModel.History> list = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +56,20 @@
 
         DividerItemDecoration divider = new DividerItemDecoration(this, LinearLayoutManager.VERTICAL);
         rvTripHistory.addItemDecoration(divider);
+        rvTripHistory.setLayoutManager(new LinearLayoutManager(this));
 
-        // Without the extra, no layout manager or adapter is set, so the list stays blank.
-        if (getIntent().getSerializableExtra(ARG_LIST) != null) {
-            // An extra that is not an ArrayList throws ClassCastException at this cast.
-            list = (ArrayList<TripResponseModel.History>) getIntent().getSerializableExtra(ARG_LIST);
-            setList();
-        }
+        showHistory(getIntent());
+    }
+
+    /**
+     * A new intent delivered to a running instance replaces the shown history with the one it
+     * carries.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showHistory(intent);
     }
 
     /**
@@ -70,12 +80,24 @@
         finish();
     }
 
-    private void setList() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        rvTripHistory.setLayoutManager(manager);
+    /**
+     * Replaces the shown rows with the history carried by the given intent. Any collection is
+     * accepted; elements that are not TripResponseModel.History are skipped. A missing extra, or
+     * one that is not a collection, leaves the list empty.
+     */
+    private void showHistory(Intent intent) {
+        list.clear();
+        Serializable extra = intent != null ? intent.getSerializableExtra(ARG_LIST) : null;
+        if (extra instanceof Collection) {
+            for (Object item : (Collection<?>) extra) {
+                if (item instanceof TripResponseModel.History) {
+                    list.add((TripResponseModel.History) item);
+                }
+            }
+        }
+
         TripHistoryAdapter adapter = new TripHistoryAdapter(this, list);
         rvTripHistory.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
+        rvTripHistory.scrollToPosition(0);
     }
 }
